The volume get-iter request describes one page only. To walk a longer list, a caller has to write the server's next tag over the request already sent, work out for itself when the walk is over, and trim the last page by hand if it wants only a certain number of records in total. We want the request to give callers the follow-up page with the same selection, leaving the request in hand untouched, and to signal clearly when nothing is left to fetch. Callers should also be able to cap a page at a record limit, with limits below one refused. Existing calls must behave as before.

The request is meant for paging: it takes a tag, and its header comment says the paired response returns a next-tag string along with the records. Yet nothing in the class joins the two. The only tools are setTag and withTag, which both store the string in the tag field, and withTag also returns the same object. That is enough to fetch a second page, but every caller has to build the rest of the walk around it.

The first awkward point is that withTag changes the request in place. Suppose a caller builds a request with a page size of 100 and no tag, sends it, receives the next tag "t1" and calls withTag("t1"). The object that described the start of the list now describes the middle of it. If the caller kept that object to run the same query again later, the second run starts at "t1" and silently misses the first page.

The second point is the end of the walk. When no next tag comes back, a caller who passes it on without a check calls withTag(null), and the tag field is null again. That is the same state as a request that never had a tag, so the server would probably answer with the first page once more and the loop would never finish. An empty string is just as doubtful, since it names no position either.

The third point is a limit on the whole walk. maxRecords speaks for one request, so a caller who wants at most 250 records in pages of 100 gets asked-for sizes of 100, 100 and 100 if it only moves the tag along. The last request asks for 50 more than wanted. The caller must remember to lower the size before the last page, and must also think about the case where maxRecords is null.

What I want is a forNextPage method that takes the next tag and returns a new request. It carries over desiredAttributes, maxRecords and query, and sets the tag to the one given. In the example above, the first request keeps its null tag and its size of 100, while the returned one has the tag "t1" and the same size of 100. The caller can hold both, and sending the first one again still means the first page.

For a null or empty next tag the method returns null. I considered an exception, but reaching the end of a list is the normal outcome of a walk, not a mistake by the caller. I also considered returning a request with no tag, and that is exactly the trap described above. With null, the loop condition is simply that there is a request left to send, and the Javadoc has to say so plainly, because a careless chained call on the result would fail at the end.

For the overall limit I add a second form of forNextPage that also takes the number of records still wanted. If that number is below 1 it returns null, even when a next tag exists, because the caller already has enough. Otherwise it builds the same follow-up request and caps its size. With 250 wanted and pages of 100, the calls after the first page pass 150 and then 50, giving sizes of 100 and 50, and the call after that passes 0 and ends the walk.

The capping itself is useful for the first page too, where there is no next tag yet, so it becomes its own method, withMaxRecordsUpTo. A caller who wants 30 records from a request sized at 100 calls it with 30 and the size becomes 30. Called with 250, the size stays at 100. It returns this, like the neighbouring with-methods, so it fits into the same chain of calls.

The null case needs a decision. When maxRecords is not given, the page size is left to the server, and it could be above the limit. Leaving it null would make the cap worthless, so the method sets it to the limit. The consequence is that a caller with no page size and 500 records wanted asks for 500 at once, which may be a larger page than the server would have picked. That is worth stating in the Javadoc, so that anyone who cares sets a page size first.

A limit of 0 or less cannot be turned into a valid request, since the declared minimum is 1. Here I throw IllegalArgumentException instead of returning null: this method alters the request in hand, and a caller who chains it expects that request back. The paging form never reaches that exception, because it checks the remaining count before it calls the cap. I do not touch how setMaxRecords or withMaxRecords treat odd values; that would change results for present callers.

I build the follow-up through a plain new request and the existing with-methods, not through a copying constructor. Declaring any constructor with parameters would take away the implicit no-argument one, and code that creates requests by plain construction or by reflection may well depend on it. The chain also keeps to one way of filling the object. No field is added, so the serialized form of the class stays as it is.

The follow-up shares the query and desiredAttributes objects with the request it came from. The class already stores both by reference, so copying them here would be a new habit, and it would need knowledge of ApplicationProvisioningVolumeInfo that this class has no reason to hold. It does mean that changing the query object in the middle of a walk alters later pages and the earlier request alike. The comment on the query field should say this, next to the remark about storing by reference.

Nothing existing changes its signature. The response class is typed on this request class, and that relation is unaffected because the new methods are additions on the class and not on the interface. The names start neither with get nor set, so a mapper that looks for bean accessors should probably ignore them, and they carry no Input annotation. One thing still has to be checked against the server: that it accepts a smaller max-records value together with a tag obtained under a larger one.

Tests should pin down that forNextPage leaves the source request's tag and size alone, that the result holds the same query and desiredAttributes instances, and that null and "" both give null. For the limited form, a size of 100 with 50 remaining must give 50, with 150 remaining must give 100, and 0 or a negative count must give null despite a tag. For the cap, an unset size with limit 30 becomes 30, a size equal to the limit is kept, and 0 is refused.

@@ -4,8 +4,10 @@
  * maxRecords bounds the number of records requested, and tag is an optional string input. The
  * desired-attributes and query accessors and the withMaxRecords and withTag methods override
  * GetIterAPIRequest, so they can be called through that interface; the maxRecords and tag setters
- * and getters are declared only here. The paired reply type is
- * ApplicationProvisioningVolumeGetIterResponse, which returns a next-tag string with the records.
+ * and getters are declared only here, and so are withMaxRecordsUpTo and forNextPage. The paired
+ * reply type is ApplicationProvisioningVolumeGetIterResponse, which returns a next-tag string with
+ * the records; forNextPage turns that string into the request for the following page, and gives null
+ * when there is nothing left to fetch.
  */
 package com.soltevo.ontap.api.application;
 
@@ -27,6 +29,11 @@
 
 /**
  * Iterator get request for application provisioning volume information.
+ * <p>
+ * One request describes one page. To walk a longer list, send the first request without a tag, then
+ * pass the next tag of each response to {@link #forNextPage(String)} and send the result until it is
+ * null. To stop after a total number of records, cap the first request with
+ * {@link #withMaxRecordsUpTo(int)} and use {@link #forNextPage(String, int)} for the later ones.
  */
 @Api("application-provisioning-volume-get-iter")
 @Family("ontap-cluster")
@@ -67,7 +74,8 @@
     }
 
     /**
-     * A boxed Integer so that null can mean the value is not given; the declared minimum is 1.
+     * A boxed Integer so that null can mean the value is not given; the declared minimum is 1. It
+     * bounds a single page, not the total over all pages.
      */
     private Integer maxRecords;
 
@@ -96,8 +104,32 @@
     }
 
     /**
+     * Makes sure that this request asks for no more records than the given limit. A larger
+     * maxRecords is lowered to the limit and a smaller one is kept. If maxRecords is not given it is
+     * set to the limit, since the page size would otherwise be left to the server; set a page size
+     * first if the limit is too large for one page.
+     *
+     * @param limit the largest number of records to request, at least 1
+     * @return this request
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public ApplicationProvisioningVolumeGetIterRequest withMaxRecordsUpTo(int limit)
+    {
+        if (limit < 1) {
+          throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+
+        if (this.maxRecords == null || this.maxRecords > limit) {
+          this.maxRecords = limit;
+        }
+
+        return this;
+    }
+
+    /**
      * Stored by reference like desiredAttributes; it is a distinct field, so setting one does not
-     * affect the other.
+     * affect the other. Requests made by forNextPage share both objects with this request, so a
+     * change to either object in the middle of a walk shows in all of them.
      */
     private ApplicationProvisioningVolumeInfo query;
 
@@ -124,7 +156,9 @@
     }
 
     /**
-     * Plain optional string; the setter and getter are not interface overrides, but withTag is.
+     * Plain optional string; the setter and getter are not interface overrides, but withTag is. It
+     * is left unset for the first page; withTag replaces it in this request, while forNextPage puts
+     * the next tag into a new one.
      */
     private String tag;
 
@@ -146,6 +180,46 @@
     {
         this.tag = typedefValue;
         return this;
+    }
+
+    /**
+     * Creates the request for the page after the one this request fetched. The new request has the
+     * same desiredAttributes, maxRecords and query; this request is not changed.
+     *
+     * @param nextTag the next tag from the response to this request
+     * @return the request for the next page, or null if nextTag is null or empty, which means that
+     *         there are no more pages
+     */
+    public ApplicationProvisioningVolumeGetIterRequest forNextPage(String nextTag)
+    {
+        if (nextTag == null || nextTag.isEmpty()) {
+          return null;
+        }
+
+        return new ApplicationProvisioningVolumeGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withMaxRecords(maxRecords)
+            .withQuery(query)
+            .withTag(nextTag);
+    }
+
+    /**
+     * Like {@link #forNextPage(String)}, for a walk that stops after a total number of records. The
+     * new request asks for no more than the records still wanted.
+     *
+     * @param nextTag the next tag from the response to this request
+     * @param remaining the number of records still wanted after that response
+     * @return the request for the next page, or null if there are no more pages or remaining is less
+     *         than 1
+     */
+    public ApplicationProvisioningVolumeGetIterRequest forNextPage(String nextTag, int remaining)
+    {
+        if (remaining < 1) {
+          return null;
+        }
+
+        ApplicationProvisioningVolumeGetIterRequest next = forNextPage(nextTag);
+        return next == null ? null : next.withMaxRecordsUpTo(remaining);
     }
 
     @Override
